Invoice files can only be filed under today's date, in the server's default time zone. When an invoice is stored later than it was issued, such as a re-download, a retry after a failed upload or a batch run after midnight, it lands in a folder whose date has nothing to do with the invoice. On servers whose clock zone differs from the business zone, even same-day files can go into the neighbouring day's folder. Callers should be able to name the date the folder is for, and optionally the time zone that date is read in. Existing calls must keep producing exactly what they produce today.

The directory helper builds "/tenant/account/app/yyyyMMdd/" from the request context and the app name. Tenant, account and app are each skipped when blank. The final segment is always `new SimpleDateFormat("yyyyMMdd").format(new Date())`. That means the date part is hard-wired to the moment of the call, and the format object carries no zone, so the JVM default decides which calendar day that moment falls on. The existing comment says as much.

This date is the weak spot. The folder is meant to group invoice files by date, but the helper cannot know which invoice it is serving, so it files by upload time instead. Anything that stores an invoice file after the fact writes into the wrong day. That includes a re-download from the download center, a retry of a failed upload and a job that processes yesterday's invoices early in the morning. The zone adds a quieter problem. On a host running in UTC, an invoice issued at 01:00 Beijing time on 1 April is filed under 31 March.

What I want is for the caller to be able to pass the date, and optionally the time zone, while the one-argument form keeps its meaning. I keep `getInvoiceDir(String app)` exactly as it is from the outside, because the download center helper calls it with "simeinv" and concatenates the file name onto the result. It becomes a thin delegate that passes nulls. I add `getInvoiceDir(String app, Date date)` for the common case of "file this under the issue date", and `getInvoiceDir(String app, Date date, TimeZone timeZone)` for callers that also need to fix the zone. The three-argument method holds the actual body, so there is a single place that builds the path.

I considered taking only a `TimeZone` and still using `new Date()`. That fixes the midnight skew but not the re-download case, which is the more common one. I also considered taking a pre-formatted date string. That would let callers push any text into the path and would split the format between callers and this class, so the layout of the folder would no longer be owned here. Passing a `Date` keeps the "yyyyMMdd" pattern in one spot. I also avoid `Calendar` or the java.time types so the signature matches the `Date` the file already works with. The only new import is `java.util.TimeZone`.

Null handling is the main edge case. A null date means "now", which is the current behaviour. A null zone means the JVM default, which is also the current behaviour, because a fresh `SimpleDateFormat` already uses it. So I only call `setTimeZone` when a zone is given and otherwise leave the formatter untouched. The formatter is still created per call. The reason given in the comment, that `SimpleDateFormat` is not thread-safe, still holds, and it matters more now that the instance is mutated with a zone before use. I trim that comment so it no longer claims the zone is always the JVM default, and I extend the explanatory comment above the context lookup to say where the yyyyMMdd part comes from.

Overload resolution needs a quick check. `getInvoiceDir(app, null)` only matches the two-argument method, and `getInvoiceDir(app, null, null)` only matches the three-argument one, so nothing is ambiguous. The single-argument call in the download center helper binds to the same method it binds to today.

Take a tenant "t1", account "1001", app "simeinv", and a JVM default zone of UTC. Today, a call at 2024-04-02T03:00:00Z returns "/t1/1001/simeinv/20240402/", whatever invoice is being stored. After the change, `getInvoiceDir("simeinv")` at the same instant still returns "/t1/1001/simeinv/20240402/". `getInvoiceDir("simeinv", issued)`, where issued is 2024-03-31T17:00:00Z, returns "/t1/1001/simeinv/20240331/". Passing the zone "Asia/Shanghai" as well turns that same instant into "/t1/1001/simeinv/20240401/", which is the day the invoice carries in that zone.

Nothing else in the helper changes. The request context is still read the same way and blank parts are still skipped. The result still starts and ends with "/". `upload` and `delete` are untouched, since they take whatever path the caller builds. The javadoc of the one-argument form gets a note that it uses the current date. The new forms document both nulls so callers do not have to read the body.

For tests, I want to pin down four things. The one-argument form equals the three-argument form with two nulls. A fixed `Date` produces its own yyyyMMdd, not today's. A fixed instant near midnight lands on different days under "UTC" and "Asia/Shanghai". With tenant, account and app all blank, the result is "/" plus the date plus "/". The zone test should pass an explicit zone on both sides of the comparison rather than rely on the build machine's default, otherwise the result depends on where the test runs.

There is no follow-up needed in the callers for this to be safe. Callers that know an issue date can move to the two-argument form at their own pace. Until then, they keep getting the folder for the current day, exactly as before.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.context.RequestContext;
 import kd.bos.fileservice.FileService;
@@ -56,14 +57,38 @@
     }
 
     /**
-     * 发票文件目录：/租户/数据中心/应用/日期/
+     * 发票文件目录：/租户/数据中心/应用/日期/，日期取当前日期
      *
      * @param app 应用，如 simeinv
      * @return 以 / 结尾的目录
      */
     public static String getInvoiceDir(String app) {
+        return getInvoiceDir(app, null, null);
+    }
+
+    /**
+     * 发票文件目录：/租户/数据中心/应用/日期/，日期取指定日期
+     *
+     * @param app  应用，如 simeinv
+     * @param date 目录日期，如开票日期；为 null 时取当前日期
+     * @return 以 / 结尾的目录
+     */
+    public static String getInvoiceDir(String app, Date date) {
+        return getInvoiceDir(app, date, null);
+    }
+
+    /**
+     * 发票文件目录：/租户/数据中心/应用/日期/，日期按指定时区取指定日期
+     *
+     * @param app      应用，如 simeinv
+     * @param date     目录日期，如开票日期；为 null 时取当前日期
+     * @param timeZone 计算日期所用时区；为 null 时取 JVM 默认时区
+     * @return 以 / 结尾的目录
+     */
+    public static String getInvoiceDir(String app, Date date, TimeZone timeZone) {
         // This needs a request context on the calling thread. For tenant "t1", account "1001" and
-        // app "simeinv", the result is "/t1/1001/simeinv/yyyyMMdd/". Blank parts are skipped, so
+        // app "simeinv", the result is "/t1/1001/simeinv/yyyyMMdd/", where yyyyMMdd is the given
+        // date (or now) in the given time zone (or the JVM default). Blank parts are skipped, so
         // with all of them blank it is "/yyyyMMdd/".
         RequestContext context = RequestContext.get();
         StringBuilder dir = new StringBuilder("/");
@@ -76,9 +101,13 @@
         if (StringUtils.isNotBlank(app)) {
             dir.append(app).append('/');
         }
-        // SimpleDateFormat is not thread-safe, so a new one is made on each call. It uses the JVM
-        // default time zone.
-        dir.append(new SimpleDateFormat("yyyyMMdd").format(new Date())).append('/');
+        // SimpleDateFormat is not thread-safe, so a new one is made on each call. Without a given
+        // time zone it keeps the JVM default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        dir.append(format.format(date == null ? new Date() : date)).append('/');
         return dir.toString();
     }
 
